When a programme lookup in WeatherRepository comes back empty, nothing tells us why. A failed request, a timestamp that cannot be parsed, a response with no usable programmes and a programme that is simply absent all end in the same silent null. A failed request is even reported as success when older rows exist, so outdated listings go unnoticed.

Please make these cases visible in the log, with the region or timestamp, the dates tried and the API error where there is one. Return values, stored data and request behaviour must stay exactly as they are.

The three lookup methods share one habit: they call fetchForecastsForDate, ignore the Result it returns, query the store again and return whatever is there. The comment in fetchDayForecast says so openly: success or failure shows only through the second query. That is a reasonable contract for the return value, but it leaves nobody any means of learning why a null came back.

The callers make this worse in practice. The player view model casts the results to a nullable Program, and at least one call site simply returns when it gets null. An empty programme guide therefore looks the same whether the API is down, the data has a gap or the identifier is malformed. The repository is the last place where these causes are still distinct, so the reporting belongs here and not in the callers.

The failure branch of fetchForecastsForDate hides the most. When hasCachedEntries is true, it returns Result.success(Unit), and the code and description in response.error are dropped. Logging a failed Result in the lookup methods would miss this case completely, because they receive a success. So the API error has to be logged inside that branch, before the Result is chosen, and a single warning there covers both outcomes. The message also says whether stored rows are kept or nothing is stored to fall back on.

With the error itself logged once in that branch, the lookup methods only need to explain a miss. I keep the Result of each fetch in a local and use it for nothing except the log line. If they printed the error again, every failure on an empty store would appear twice with the same text. Instead they say which lookup found nothing, which dates were fetched and whether each fetch returned success.

Take fetchDayForecast with region 5 and the timestamp 1700000000 on a device set to UTC, where formatDate gives 141123. Suppose the store is empty and the request fails with code 503 and the description "unavailable". Today the method returns null and leaves no trace. Afterwards it still returns null, but the log has a warning that the fetch for region 5 on 141123 failed with 503: unavailable and that nothing is stored to fall back on. An info line follows, saying that no programme is stored for region 5 at 1700000000 and that 141123 was fetched and failed.

fetchForecastRange needs a little more care, because it tries two dates before giving up. With region 5 and 1700000000 again, the first fetch is for 141123 and the second, 86400 seconds later, is for 151123. If both fetches succeed but the programme is still absent, the line ends with "fetched 141123 (ok), 151123 (ok)". That points at a gap in the data and not at the network. If only the second fetch failed, the line shows that as well. A hit after the first or second fetch logs no miss, since nothing went wrong from the caller's point of view.

The word "ok" must not promise too much. fetchForecastsForDate returns success for a failed request with older rows, and also when the rows it already has are still fresh. A reader who takes "ok" to mean "downloaded just now" would be misled, so I put this in a comment on the helper that writes the line. In the stale case the warning from the failure branch comes just before the miss, so the two lines together give the full picture.

fetchForecastForTimestamp has a cause of its own. If MetadataParser.parse returns null, the method leaves at once and never fetches anything. A general miss message would be wrong here, because there is no region or date to name. I give this exit its own warning with the raw timestamp. It deserves warning level because a retry with the same value presumably fails in the same way, whereas an absent programme may appear later.

The success branch has a quieter problem. The forecasts list is written and a cache time is recorded even if the list is empty, and nothing marks that as unusual. An API answer whose items all start outside the requested day would look like a perfectly good fetch. I log a warning for an empty list, with the number of items received, the two epoch bounds and the UTC offset. A mismatch between the offset and the bounds is a likely cause of such a result, so those values are the ones worth having. For a list that is not empty, a fine-level line with the kept and received counts is enough.

I place that check before the write so that the explanation is in the log even if the transaction throws. It only reads values that are already computed, and the write and the cache entry still run as before. Skipping the write for an empty list would be a behaviour change, with effects on how often the API is asked, so I leave it alone.

For the logger itself I use java.util.logging. It is part of the standard library, so it adds no dependency and needs nothing from the constructor, which other code calls. The logger is a private member of the companion object and takes its name from the class, so its level can be set for this class alone. Warnings are for failures and suspicious data, info is for a plain miss, and fine is for the ordinary count, which default settings normally hide.

Volume is the main cost. The failure branch records no cache time, so while the API is down each lookup that reaches it probably sends another request and logs another warning. I accept that, because each line then matches a real failed attempt. Limiting the rate would need state in the repository and would hide how often it retries. The messages contain only region ids, timestamps, dates, counts, the UTC offset and the API's own error code and text, so they give away nothing about who the viewer is.

Replacing the closing let expressions with an explicit null check keeps the results the same. A missing row still returns null, and a found row still goes through UpProgram.fromEntity. The order of the queries and fetches does not move either, and the second date in fetchForecastRange is still fetched only after the second lookup fails. The old comment about the discarded Result would no longer be true, so I reword it to say that the outcome is kept only for the log.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down four cases: a failed request with stored rows gives a success plus one warning that carries the error code, a failed request on an empty store gives null plus the warning and the miss, an unparsable timestamp gives a warning and no fetch, and a response with no item in the day gives the warning and is still stored. A further case should check that a lookup answered by the first query logs nothing. All of them should also assert the returned value, because the point is that only the log differs.

@@ -13,6 +13,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -44,16 +45,18 @@
         if (cachedDay != null) {
             return UpProgram.fromEntity(cachedDay)
         }
-        // The fetch Result is discarded, so success or failure shows only through the second
-        // query, and a miss returns null.
-        this.fetchForecastsForDate(
-            region = region,
-            date = WeatherRepository.formatDate(dayOffset)
-        )
+        // The second query alone decides what is returned, and a miss returns null. The fetch
+        // Result is kept only to explain such a miss in the log.
+        val date = WeatherRepository.formatDate(dayOffset)
+        val outcome = this.fetchForecastsForDate(region = region, date = date)
         val refreshedDay = DbUtil.performSuspending(
             this.settings.dao.database, true, false, RegionTimeQuery(region, 1, dayOffset)
         ) as Programme?
-        return refreshedDay?.let { UpProgram.fromEntity(it) }
+        if (refreshedDay == null) {
+            logMiss("region $region at $dayOffset", describeFetch(date, outcome))
+            return null
+        }
+        return UpProgram.fromEntity(refreshedDay)
     }
 
     suspend fun fetchForecastRange(region: Int, date: Long): Any? {
@@ -61,23 +64,27 @@
         if (cachedDay != null) {
             return UpProgram.fromEntity(cachedDay)
         }
-        this.fetchForecastsForDate(
-            region = region,
-            date = WeatherRepository.formatDate(date)
-        )
+        val day = WeatherRepository.formatDate(date)
+        val dayOutcome = this.fetchForecastsForDate(region = region, date = day)
         cachedDay = this.settings.findProgramme(region, date) as Programme?
         if (cachedDay != null) {
             return UpProgram.fromEntity(cachedDay)
         }
         // Still missing: also load the following day before the last lookup.
-        this.fetchForecastsForDate(
-            region = region,
-            date = WeatherRepository.formatDate(date + 86400L)
-        )
+        val nextDay = WeatherRepository.formatDate(date + 86400L)
+        val nextDayOutcome = this.fetchForecastsForDate(region = region, date = nextDay)
         // The lookup key stays the original timestamp; only the fetched date moved one day (86400
         // s) ahead.
         cachedDay = this.settings.findProgramme(region, date) as Programme?
-        return cachedDay?.let { UpProgram.fromEntity(it) }
+        if (cachedDay == null) {
+            // Both dates are named, so the log shows which of the two fetches failed, if any.
+            logMiss(
+                "region $region at $date",
+                describeFetch(day, dayOutcome) + ", " + describeFetch(nextDay, nextDayOutcome)
+            )
+            return null
+        }
+        return UpProgram.fromEntity(cachedDay)
     }
 
     suspend fun fetchForecastForTimestamp(timestamp: Long): Any? {
@@ -89,16 +96,23 @@
         }
 
         // A timestamp that MetadataParser cannot parse ends the lookup with null and no fetch.
-        val cachedChannel = MetadataParser.parse(value = timestamp.toString()) ?: return null
-        this.fetchForecastsForDate(
-            region = cachedChannel.region,
-            date = WeatherRepository.formatDate(cachedChannel.epochSeconds())
-        )
+        val cachedChannel = MetadataParser.parse(value = timestamp.toString())
+        if (cachedChannel == null) {
+            logger.warning("No programme stored for $timestamp; it cannot be parsed, so nothing is fetched")
+            return null
+        }
+        val region = cachedChannel.region
+        val date = WeatherRepository.formatDate(cachedChannel.epochSeconds())
+        val outcome = this.fetchForecastsForDate(region = region, date = date)
 
         val cachedDay2 = DbUtil.performSuspending(
             this.settings.dao.database, true, false, TimeQuery(1, timestamp)
         ) as Programme?
-        return cachedDay2?.let { UpProgram.fromEntity(it) }
+        if (cachedDay2 == null) {
+            logMiss("$timestamp in region $region", describeFetch(date, outcome))
+            return null
+        }
+        return UpProgram.fromEntity(cachedDay2)
     }
 
     suspend fun fetchForecastsForDate(region: Int, date: String): Result<Unit> {
@@ -151,6 +165,17 @@
                     Programme(forecast.id, region, date, forecast.utStart, forecast.utEnd, start, end, (forecast.utEnd - forecast.utStart).toInt(), forecast.utStart,
                         forecast.utEnd, start, end, forecast.utStart, forecast.utEnd, forecast.name, forecast.description, forecast.category, "", "", null, "")
                 }
+                // An empty list is still written and still gets a cache time, so it would otherwise
+                // pass for a normal fetch. The bounds and the offset help to explain it.
+                val received = offsetHours.count()
+                if (forecasts.isEmpty()) {
+                    logger.warning(
+                        "Fetch for region $region on $date gave no usable programmes: none of $received " +
+                            "items starts within $dayStartEpoch..$dayEndEpoch (UTC offset $utcOffset)"
+                    )
+                } else {
+                    logger.fine("Fetch for region $region on $date kept ${forecasts.size} of $received items")
+                }
                 val dao = this.settings.dao
                 // The programmes are written in a transaction before the cache entry, so a cache
                 // time is recorded only after the write call returns.
@@ -165,6 +190,13 @@
             is ApiFailure -> {
                 // A failed request counts as success when older rows exist, so callers keep the
                 // stale data. Only an empty store gives the error code and description.
+                // The error is logged here because the success returned for older rows hides it from
+                // every caller.
+                val fallback = if (hasCachedEntries) "keeping the stale rows" else "nothing is stored to fall back on"
+                logger.warning(
+                    "Fetch for region $region on $date failed with ${response.error.code}: " +
+                        "${response.error.description}; $fallback"
+                )
                 if (hasCachedEntries) {
                     Result.success(Unit)
                 } else {
@@ -178,6 +210,20 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(WeatherRepository::class.java.name)
+
+        // Reports a lookup that found nothing even after fetching. The API error itself is logged
+        // by fetchForecastsForDate, so it is not repeated here.
+        private fun logMiss(lookup: String, fetches: String) {
+            logger.info("No programme stored for $lookup; fetched $fetches")
+        }
+
+        // "ok" means only that fetchForecastsForDate returned success. It also does so without a
+        // request when the rows are fresh, and after a failed request when older rows exist.
+        private fun describeFetch(date: String, outcome: Result<Unit>): String {
+            return if (outcome.isSuccess) "$date (ok)" else "$date (failed)"
+        }
+
         @JvmStatic
         fun formatDate(timestamp: Long): String {
             // The input is epoch seconds, formatted as ddMMyy in the default time zone, the same
